Tapping the play control for a paragraph clip always restarts that clip from the beginning, even when it is the clip already playing. Learners cannot pause a recording partway and continue it later, and the clip keeps playing after they leave the screen. Tapping the clip that is already loaded should pause or resume it. Leaving the screen should pause playback so it can be resumed later.

Today every NodePlayAudioEvents ends up in setAudioPlayer. That method unconditionally calls setMediaItem, prepare and play on the carried MediaItem, and its own comment admits the consequence: each request starts a fresh clip. So a second tap on the same paragraph's audio is just a restart. Nothing in the activity ever pauses the player either. It is only stopped by an evaluation event or released in onDestroy, so sending the app to the background leaves the clip running.

I want setAudioPlayer to compare the requested item with audioPlayer.getCurrentMediaItem(). Equal items mean the request is for the loaded clip, so it becomes a toggle instead of a reload. A different item, or no loaded item, keeps the existing replace-and-prepare path exactly as it is. I could track the last URL in a field, but the player already knows what it holds. A field would also fall out of sync when the NodeIseEvents branch calls stop(true), which clears the playlist. With getCurrentMediaItem that reset is picked up for free, because the method then returns null and the next tap starts fresh. The event items are probably built from the clip URL on each tap, and MediaItem has value equality, so repeated taps on one paragraph should compare equal. That still has to be checked against how the adapter builds the event.

Edge cases matter for the toggle. I decide pause versus resume with getPlayWhenReady rather than isPlaying, because isPlaying is false while buffering. Using isPlaying would turn a tap during buffering into a no-op play() instead of a pause. When the clip has finished, the state is STATE_ENDED and playWhenReady is still true. That case must seek to 0 and play, otherwise the tap would "pause" a finished clip. STATE_IDLE, for example after an error, falls through to the full prepare path so the clip is loaded again. The listener registration stays on the fresh path only. That is safe because a toggle can only follow a fresh start, by which point the listener has been added.

The second place is an onPause override that pauses the player when it is set to play. It does not stop the player, so the loaded item and position survive, and the next tap on the same clip resumes from there. onDestroy stays as it is. A test should pin down these cases: one tap plays, a second pauses, a third resumes from the same position, and a tap after the end restarts from zero.

Take clip A tapped twice, about three seconds apart. Today the second tap reloads A and plays it from 0:00. With the change, the second tap pauses A near 0:03, and a third tap continues from there. Now take A followed by a different clip B. Both today and afterwards, B replaces A and starts from the beginning. If an evaluation event arrives between two taps on A, stop(true) clears the item, so the second tap starts A from the beginning, as it does now.

@@ -196,8 +196,24 @@
             return;
         }
 
-        // Replacing the media item drops whatever was playing, so each request starts a fresh clip
-        // from prepare.
+        // A request for the clip that is already loaded toggles it instead of restarting it; a
+        // finished clip is rewound so the tap plays it again.
+        MediaItem currentItem = audioPlayer.getCurrentMediaItem();
+        int state = audioPlayer.getPlaybackState();
+        if (currentItem != null && currentItem.equals(mediaItem) && state != Player.STATE_IDLE) {
+            if (audioPlayer.getPlayWhenReady() && state != Player.STATE_ENDED) {
+                audioPlayer.pause();
+            } else {
+                if (state == Player.STATE_ENDED) {
+                    audioPlayer.seekTo(0);
+                }
+                audioPlayer.play();
+            }
+            return;
+        }
+
+        // A different clip replaces the media item and drops whatever was playing, so it starts
+        // fresh from prepare.
         audioPlayer.setMediaItem(mediaItem);
         audioPlayer.prepare();
         audioPlayer.play();
@@ -224,6 +240,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen pauses the clip without unloading it, so tapping the same clip again
+        // resumes from this position.
+        if (audioPlayer != null && audioPlayer.getPlayWhenReady()) {
+            audioPlayer.pause();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Ends the speech evaluation recording before releasing the player, so neither outlives
         // the screen.
